When a font scan ends, the progress dialog closes at once and takes the found-font count with it, so the user often cannot tell how many fonts turned up or whether the scan finished. After a scan that saved its results, briefly show the final count on screen, worded as in the dialog. A scan that saved nothing should end as quietly as today.

The found count exists in only one spot today: a count message formats PkgCount through pref_theme_scan_font_count and puts the text in countTextView. The finish message reloads the font list when isSave is true and the preference is there, then goes on to close the dialog. Nothing keeps the number, so it disappears with the view. That matters most for the last count, which can be followed immediately by the finish message and may never be readable.

I want the handler to remember the latest count and show it in a toast when a saving scan finishes. Keeping the dialog open until the user confirms would also work, but it adds a tap to every scan and changes how the dialog behaves. Reading PkgCount from the finish message looks shorter, yet the present finish branch uses only isSave, so I can't assume the sender fills the count there. Copying the text out of countTextView is another option, but if no count ever arrived it would repeat whatever the layout starts with. A number held in the handler, starting at zero, avoids both doubts.

Take a scan that reports 5, then 12, then finishes with isSave true. At present the view shows the text for 5, then for 12, the list reloads and the dialog goes away. With the change all of that still happens, and a toast carrying the same string formatted with 12 stays up for a moment afterwards. If the same scan finishes with isSave false, the list is not reloaded, there is no toast, and the dialog closes as it does now. If a saving scan finishes without any count message, the toast is formatted with 0, which is the honest result.

The isSave check has to be separated from the null check on pref_theme_select_font. The reload still needs both, but the toast should depend only on the save, because the result is worth telling even when there is no preference object to refresh. Both texts should come from one formatting method so that the dialog and the toast cannot drift apart; it reuses the existing string, so no new translation is needed. ScanFontClickListener builds a new handler for the scan it starts, so a count from an earlier scan does not leak into the next. The toast takes the application context, since it can outlive the activity screen, and it is shown from handleMessage, where a looper is already running.

A test should send counts 5 and 12 followed by a saving finish and expect one toast with the text for 12. It should also cover a finish with isSave false, expecting none, a saving finish with no prior count, expecting the text for 0, and a saving finish with pref_theme_select_font null, expecting the toast without a reload.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsario.s9launcher.galaxys9.themes8.R;
 import com.s8.launcher.data.UserFonts;
@@ -19,6 +20,8 @@
     final TextView pkgnameTextView;
     final TextView countTextView;
     final MaterialDialog dialog;
+    // Latest count received, kept so that it can still be shown once the dialog is closed.
+    private int foundCount = 0;
 
     FontScanProgressHandler(ScanFontClickListener scanListener, TextView pkgnameTextView, TextView countTextView, MaterialDialog dialog) {
         this.scanListener = scanListener;
@@ -39,14 +42,15 @@
                 this.pkgnameTextView.setText(obj.PkgName);
                 return;
             case 2:
-                // PkgCount fills the string's format argument, so a count of 12 shows as 12 in the
-                // text.
-                this.countTextView.setText(this.scanListener.activity.getString(R.string.pref_theme_scan_font_count,
-                        new Object[]{Integer.valueOf(obj.PkgCount)}));
+                this.foundCount = Integer.valueOf(obj.PkgCount);
+                this.countTextView.setText(getFoundCountText());
                 return;
             case 3:
-                if (obj.isSave && this.scanListener.activity.pref_theme_select_font != null) {
-                    this.scanListener.activity.pref_theme_select_font.resetArrayList();
+                if (obj.isSave) {
+                    if (this.scanListener.activity.pref_theme_select_font != null) {
+                        this.scanListener.activity.pref_theme_select_font.resetArrayList();
+                    }
+                    showFinalCount();
                 }
                 // Any exception while checking or closing the dialog is ignored.
                 try {
@@ -62,4 +66,16 @@
                 return;
         }
     }
+
+    // foundCount fills the string's format argument, so a count of 12 shows as 12 in the text.
+    private String getFoundCountText() {
+        return this.scanListener.activity.getString(R.string.pref_theme_scan_font_count,
+                new Object[]{Integer.valueOf(this.foundCount)});
+    }
+
+    // The dialog closes as soon as the scan ends, so the result is repeated in a toast.
+    private void showFinalCount() {
+        Toast.makeText(this.scanListener.activity.getApplicationContext(), getFoundCountText(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
